This click listener decides what a click does from a bare number and an untyped target. A wrong pairing is only found when the user first clicks, as a ClassCastException deep in the handler. Any number other than 0 to 3 is quietly treated as the export switch. The marker dialog's result codes (13, 1, 7, 18) are also bare numbers. A wrong pairing or an unknown action should be rejected as soon as the listener is created. Actions and result codes should have names that calling screens can use.

The listener is one class that serves five screens. The constructor stores whatever `action` and `target` it is given. `onClick` then switches on `action` and casts `target` to the class that branch needs: `MarkerDialogActivity` for 1, `MainActivity` for 0, `RouteStyleFragment` for 2 and `RouteActivity` for 3. Everything else goes to `LongPressRouteListActivity` in the `default` branch. The comment at the top of `onClick` says it plainly: a target of the wrong class throws ClassCastException. That exception comes at click time, not when the listener is built.

The cost of that timing is real. A screen that wires the listener wrongly shows nothing when the screen opens. The failure waits until the user taps the button. The stack trace then points into this listener, not at the wrong `setOnClickListener` call. For a dialog's confirm button, the crash comes at the very moment the user expects their input to be saved.

The `default` branch makes it worse. In the program the long-press route list wires its output row with action 4, but the code never checks for 4. Any number outside 0 to 3 runs the export switch. A typo of 5, or a new action someone forgets to add a branch for, does not fail at all when the target happens to be a `LongPressRouteListActivity`. The route list silently switches to export. With any other target it fails only on click, with a cast error that names the wrong class.

Take two examples. With the present code, `new ViewActionListener(4, routeStyleFragment)` constructs fine. The first click falls into `default` and throws ClassCastException while casting to `LongPressRouteListActivity`. `new ViewActionListener(5, longPressActivity)` also constructs fine, and every click hides the other panels and shows the export panel as if 4 had been passed. After the change, the first throws IllegalArgumentException from the constructor with the message "Action 4 expects a LongPressRouteListActivity target, got app.ui.RouteStyleFragment". The second throws "Unknown action 5". Both fail where the listener is wired up.

I want the pairing between action and target class written down once and checked once. I will add a private static method that maps each action to its required class and returns null for an unknown action. The constructor calls it before assigning the fields. A null result means an unknown action. If the target fails `Class.isInstance`, the constructor rejects it with the expected class's simple name and the actual class name. `isInstance` returns false for null, so a null target is rejected with "got null" in the message. Today such a listener would only fail with a NullPointerException inside a branch on click. Every screen in the program passes `this`, so none of them is affected.

I considered splitting each branch of `onClick` into its own method taking the right type. That would turn the casts into static types, but the pairing would still be decided at runtime, because the constructor takes an `Object`. It would also re-indent the whole marker-dialog branch and the export branch. That is a lot of churn with no change in behaviour. Typed factory methods per screen are another option, but the calling screens use the public constructor with an int and `this`, and they must keep compiling unchanged. A check in the constructor keeps that signature and still moves the failure to the right place.

The numbers become public constants: `ACTION_MAIN_BUTTON` 0, `ACTION_MARKER_CONFIRM` 1, `ACTION_RESTORE_ROUTE_STYLE` 2, `ACTION_DISMISS_REPLAY` 3 and `ACTION_SHOW_EXPORT` 4. Their values do not change, so screens passing literal 1, 3 and 4 keep working. They can switch to the names later. The `case` labels in `onClick` and in the new mapping method use the same constants, so both switches show the same pairing. The javadoc on each constant names the class its target must be.

The `default:` label of the outer switch becomes `case ACTION_SHOW_EXPORT:`. Only a constructed listener can reach `onClick`, and the constructor now admits only the five known actions. So the switch needs no fallback, and a missing `default` drops no case that can occur. The export block is the last case, so it needs no `break`. The inner switch over the export type keeps its own `default`, which still picks KMZ for an unrecognised saved value. That logic is untouched.

The marker dialog's result codes get the same treatment. `setResult(13)`, `setResult(1, intent)`, `setResult(7, intent)` and `setResult(18, intent)` become `RESULT_MARKER_DELETE`, `RESULT_MARKER_SAVED`, `RESULT_MARKER_NAVIGATE` and `RESULT_MARKER_START_END`, with the same values. The activity that reads these results probably compares against the same literals. Because the values are unchanged, it keeps working, and it can refer to these names instead of repeating the numbers. The comment listing the codes by mode stays true as written.

Two comments become false and have to change. The header says the default code switches the long-press route list to its export panel. That is now an explicit action, and the header should also say that the pairing is checked at construction. The comment at the top of `onClick` promises a ClassCastException for a wrong target. After the change that cannot happen, because the constructor has already made sure each cast succeeds. I will reword it to say so.

Nothing inside the branches changes. The start/end time checks, the preference keys, the intent extra names, the early returns that keep the dialog open, the default route style values and the export preselection all stay as they are. The public fields `target` and `action` keep their names and types. No new import is needed, because every class the mapping returns is already imported or, like `RouteStyleFragment`, lives in this package.

There is one behaviour difference a caller can notice, and I intend it: construction can now throw. For the pairings the program actually uses (1 with the marker dialog, 3 with the replay view, 4 with the long-press route list), the check passes and nothing changes. For 0 and 2, the `onClick` branches cast to `MainActivity` and `RouteStyleFragment`. Whoever constructs those listeners probably passes exactly those types already, otherwise their clicks would crash today.

A test should pin down the following. Each of the five actions constructs with a target of its class, including a subclass, since `isInstance` accepts subclasses just as the casts did. An action outside 0 to 4, such as 5 or -1, throws IllegalArgumentException at construction even with a `LongPressRouteListActivity` target. Action 4 with a `RouteStyleFragment` throws, and the message names both classes. A null target throws. The constants keep the values 0 to 4 and 13, 1, 7 and 18. On the behaviour side, a marker dialog in "delete" mode should still finish with result 13, and "startEnd" with neither radio checked should still return 18.

@@ -1,10 +1,12 @@
 /*
  * One click listener type serves several screens, where action selects the class target must be
- * and what the click does. For the marker dialog, it turns the dialog's mode into a result code
+ * and what the click does. The pairing is checked when the listener is created, so an unknown
+ * action or a target of the wrong class fails where the listener is wired up instead of on the
+ * first click. For the marker dialog, it turns the dialog's mode into a result code
  * plus extras and finishes the dialog, first checking route start and end times against saved
  * preferences. Other codes forward the click to the main activity, restore route style defaults,
- * or dismiss the replay view. The default code switches the long-press route list to its export
- * panel, with the format and destination preselected from preferences.
+ * dismiss the replay view, or switch the long-press route list to its export panel, with the
+ * format and destination preselected from preferences.
  */
 package app.ui;
 
@@ -25,27 +27,48 @@
     public final Object target;
     public final int action;
 
+    /** Forwards the click to the main activity; target must be a MainActivity. */
+    public static final int ACTION_MAIN_BUTTON = 0;
+    /** Confirms the marker dialog according to its mode; target must be a MarkerDialogActivity. */
+    public static final int ACTION_MARKER_CONFIRM = 1;
+    /** Restores the replay route style defaults; target must be a RouteStyleFragment. */
+    public static final int ACTION_RESTORE_ROUTE_STYLE = 2;
+    /** Dismisses the replay view; target must be a RouteActivity. */
+    public static final int ACTION_DISMISS_REPLAY = 3;
+    /** Switches the long-press route list to its export panel; target must be a LongPressRouteListActivity. */
+    public static final int ACTION_SHOW_EXPORT = 4;
+
+    /** Marker dialog result when the marker is to be deleted. */
+    public static final int RESULT_MARKER_DELETE = 13;
+    /** Marker dialog result for a new or edited marker, with name and color extras. */
+    public static final int RESULT_MARKER_SAVED = 1;
+    /** Marker dialog result for navigation, with the travel mode extra. */
+    public static final int RESULT_MARKER_NAVIGATE = 7;
+    /** Marker dialog result for a route start or end choice. */
+    public static final int RESULT_MARKER_START_END = 18;
+
     @java.lang.SuppressWarnings("ConstantConditions")
     @Override
     public final void onClick(View v) {
-        // A target that is not of the class its action expects throws ClassCastException.
+        // The constructor has already checked that target is of the class this action expects,
+        // so each cast below succeeds.
         switch (action) {
-            case 1: {
+            case ACTION_MARKER_CONFIRM: {
                 MarkerDialogActivity activity = (MarkerDialogActivity) target;
                 Intent intent = new Intent();
                 // Result codes by mode: delete returns 13, a new or edited marker returns 1,
                 // navigate returns 7, and startEnd returns 18.
                 if ("delete".equals(activity.mode)) {
-                    activity.setResult(13);
+                    activity.setResult(RESULT_MARKER_DELETE);
                 } else if ("newMarkerName".equals(activity.mode) || "editMarker".equals(activity.mode)) {
                     // The name is sanitized before it leaves the dialog, and the color is the
                     // dialog's current selection.
                     intent.putExtra("com.example.android.myglocations.intentExtraName_markerName", AppUtils.sanitizeText(activity.nameEdit.getText().toString()));
                     intent.putExtra("com.example.android.myglocations.intentExtraName_markerColorId", activity.selectedColor);
-                    activity.setResult(1, intent);
+                    activity.setResult(RESULT_MARKER_SAVED, intent);
                 } else if ("navigate".equals(activity.mode)) {
                     intent.putExtra("com.example.android.myglocations.navigationMode", activity.travelMode);
-                    activity.setResult(7, intent);
+                    activity.setResult(RESULT_MARKER_NAVIGATE, intent);
                 } else if ("startEnd".equals(activity.mode)) {
                     if (activity.startRadio.isChecked()) {
                         final long endTime = PreferenceManager.getDefaultSharedPreferences(activity).getLong("PREF_ROUTE_END_TIME", 0L);
@@ -78,7 +101,7 @@
                     // and no start/end extra is set, but the route name is still saved and 18 is
                     // returned.
                     AppUtils.putStringPref(activity, "PREF_ROUTE_NAME", AppUtils.sanitizeText(activity.routeNameEdit.getText().toString()));
-                    activity.setResult(18, intent);
+                    activity.setResult(RESULT_MARKER_START_END, intent);
                 } else {
                     // An unknown mode returns without setting a result or finishing, so the dialog
                     // stays open.
@@ -87,12 +110,12 @@
                 activity.finish();
                 break;
             }
-            case 0: {
+            case ACTION_MAIN_BUTTON: {
                 MainActivity activity = (MainActivity) target;
                 activity.handleButtonClick();
                 break;
             }
-            case 2: {
+            case ACTION_RESTORE_ROUTE_STYLE: {
                 RouteStyleFragment fragment = (RouteStyleFragment) target;
                 // restore to default
                 fragment.replayColor = AppUtils.defaultRouteColor;
@@ -101,12 +124,12 @@
                 fragment.replayPicker.setColor(fragment.replayColor);
                 break;
             }
-            case 3: {
+            case ACTION_DISMISS_REPLAY: {
                 RouteActivity fragment = (RouteActivity) target;
                 fragment.dismiss();
                 break;
             }
-            default: {
+            case ACTION_SHOW_EXPORT: {
                 LongPressRouteListActivity activity = (LongPressRouteListActivity) target;
                 // Switches the screen to export: every other action panel is hidden, the export
                 // panels are shown, the confirm button is relabeled, and editMode records export.
@@ -156,7 +179,35 @@
     }
 
     public ViewActionListener(int action, Object target) {
+        Class<?> expected = targetClassFor(action);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action " + action);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
+
+    /**
+     * Returns the class the target of the given action must be, or null for an unknown action.
+     */
+    private static Class<?> targetClassFor(int action) {
+        switch (action) {
+            case ACTION_MAIN_BUTTON:
+                return MainActivity.class;
+            case ACTION_MARKER_CONFIRM:
+                return MarkerDialogActivity.class;
+            case ACTION_RESTORE_ROUTE_STYLE:
+                return RouteStyleFragment.class;
+            case ACTION_DISMISS_REPLAY:
+                return RouteActivity.class;
+            case ACTION_SHOW_EXPORT:
+                return LongPressRouteListActivity.class;
+            default:
+                return null;
+        }
+    }
 }
